When a stored string set in the backup settings cannot be parsed, the resulting exception does not say which setting was being read. Make such failures traceable in the device log to the preference key, without logging folder names. Callers must still get the same exception.

getPreferenceStringSet passes the result of pref.getString(key, null) straight to toSet. The set is stored as a JSON array string, so a damaged value has to fail during parsing, inside toSet. That function receives only the text and not the key, so whatever it throws cannot name the preference. Several settings probably go through this one getter, and a stack trace with a Gson error then leaves open which stored value is broken.

I handle this in getPreferenceStringSet because it is the only function here that holds both the key and the text. Giving toSet a key parameter would change a protected helper that subclasses may already call. Returning an empty set on failure would hide the damage and look exactly like an absent key, so I log and rethrow the same exception object. I catch RuntimeException rather than only Gson's exception type, because a stored text of null probably makes Gson return null, and toSet then most likely fails with a NullPointerException, which deserves the same log line. The pref.getString call stays outside the try block, since a value of the wrong type is not a parsing problem.

Take the key all_source_folder_set. With ["DCIM","Pictures"] stored, both the present and the new code return a set of two names and log nothing. With the truncated text ["DCIM","Pict stored, the present code lets the parse exception through with no mention of the key. The new code first logs an error that names all_source_folder_set and a length of 13 characters, with the exception attached, and then throws that same exception. I log the length and leave out the text, because folder names can be personal, while the length still helps to tell an empty value from a truncated one.

An absent key still reaches toSet as null, so that case does not change. The function now declares HashSet<String> as its return type, which should match the type inferred from toSet today. A test should store a truncated array, check that the exception still reaches the caller, and check that the logged message contains the key but no folder name. It needs a working or stubbed android.util.Log, because plain JVM tests do not provide one by default.

@@ -9,6 +9,7 @@
 package com.zalvono.syphotobackup.core.impl
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,8 @@
         protected const val ALL_SOURCE_FOLDER_SET = "all_source_folder_set"
         protected const val HAS_SKIPPED_FILES = "has_skipped_files"
         protected const val BACKUP_AUTO_RETRY_COUNT = "backup_auto_retry_count"
+
+        private const val TAG = "DefaultBackupSettings"
     }
 
     /**
@@ -123,9 +126,20 @@
     }
 
     /**
-     * A null default lets toSet tell an absent key apart from a stored set.
+     * A null default lets toSet tell an absent key apart from a stored set. A value that cannot be
+     * parsed is logged with its key, and the exception still reaches the caller.
      */
-    protected fun getPreferenceStringSet(key: String) = toSet(pref.getString(key, null))
+    protected fun getPreferenceStringSet(key: String): HashSet<String> {
+        val json = pref.getString(key, null)
+        return try {
+            toSet(json)
+        } catch (e: RuntimeException) {
+            // toSet does not know the key, so it is logged here. Only the length of the value is
+            // given, because the text itself can contain the user's folder names.
+            Log.e(TAG, "Cannot parse string set stored under $key (${json?.length} characters)", e)
+            throw e
+        }
+    }
     protected fun setPreferenceStringSet(key: String, set: Set<String>) {
         // The set is stored as a JSON array string, such as ["DCIM","Pictures"] for a two-folder
         // set.
